When the favourites list fails to load, the user gets no message. The loading dialog closes, and if no rows were shown yet the screen stays blank. Pull-down refresh is turned off, so nothing obvious lets them try again.

A failed cancellation is also silent. Worse, it steps the page counter back as if a list load had failed, which upsets later paging.

Wanted:
- Both kinds of failure are announced.
- A failed load with nothing on screen shows the empty-state image, and tapping it loads the first page again.
- Paging is left alone when a cancellation fails.

The activity builds a fresh Handler for every request, through initHandler, and passes it to UserBus. Both myFavList in loadData and cancelFavourite in the long-press popup get one. Every handler runs the same body. It cancels the progress dialog, sets hasLoad back to true and completes the footer refresh. On what == 0 it branches on arg1. With 1 it hands the page to the adapter and calls CanLoadMore. With 2 and arg2 == 0 it toasts "删除成功！" and removes the remembered row. Any other what falls into one else branch, which only runs currentPage--.

That else branch is where both gaps come from. It cannot tell which request failed, because nothing records the kind of request when the handler is made. A list load that fails and a cancellation that fails are treated alike. Neither shows the user anything.

Take the first load from onCreate. currentPage is 1 and the request fails. The handler closes the dialog and currentPage becomes 0, and that is all. The empty-state image is driven only by the adapter's size callback, which the adapter presumably fires from setData. Since setData is never reached, the image stays hidden and the screen is blank. The only way out is a pull on the footer, which bumps currentPage back to 1. A user has no reason to try that on an empty screen.

Now take a cancellation that fails while the user is on page 3. If the failure comes back with what != 0, currentPage drops to 2 though no page was requested. The next footer pull raises it to 3 and asks for page 3 again. Those rows are probably already in the adapter and would show twice.

The smallest honest fix is to tell each handler what it serves. I give initHandler a parameter for the request kind, with two constants, REQUEST_LIST and REQUEST_CANCEL. I give them the values 1 and 2 so they read like the arg1 values of successful replies.

On success the reply is still dispatched on arg1, as today, because that is what the server side reports. I leave it alone. The request kind is consulted only on failure, where arg1 probably cannot be relied on. loadData passes REQUEST_LIST and the popup button passes REQUEST_CANCEL.

I considered a different route: keep one handler and read arg1 in the failure branch. I rejected it because nothing in this class says that failure replies carry a meaningful arg1. Another option is to drop the currentPage-- for cancellations by checking whether a list request is pending through hasLoad. But hasLoad is already re-armed by any reply, including cancellation replies. So it says nothing reliable about which request just ended.

For a failed list load, the branch keeps currentPage-- exactly as before. A failed footer pull therefore still retries the same page on the next pull. It also sets a new loadFailed flag and toasts "加载失败，请重试！".

If HASDATA is false, the branch also makes favourite_img visible. HASDATA is written only by the size callback, so it mirrors whether the adapter last reported rows. It is false from the start, which covers the initial load. When rows are on screen the image stays hidden and the footer pull remains the way to retry, since that path already works.

For a failed cancellation, the branch only toasts "删除失败！" and leaves currentPage alone. A reply with what == 0, arg1 == 2 and a non-zero arg2 is a failed cancel as well, and it is just as silent today. So it gets the same toast through an extra else-if after the success case.

The retry itself is a click listener on favourite_img, registered in initView next to where the view is looked up. It acts only when three things hold together: loadFailed is set, HASDATA is false and hasLoad is true. The first check matters because the image also shows for an empty list. An empty reply runs CanLoadMore, which disables pull-up. Reloading page 1 in that state would show rows with no way to reach further pages, since this class has no call that turns pull-up back on. A tap on the true empty state therefore does nothing.

When the listener acts, it clears loadFailed and sets currentPage to 1. Setting it outright rather than incrementing is safe, because an empty adapter means page 1 is the right page whatever the counter drifted to. It then opens a progress dialog the same way onCreate does, since the handler already cancels a showing dialog, and calls loadData. Checking hasLoad first means a tap during a pending load changes no state. Whether setData appends or replaces, page 1 into an empty adapter gives the same result.

A successful list reply clears loadFailed before handing the page to the adapter. The size callback then hides or keeps the image as it does today. One odd case remains. A footer load fails while rows are shown, and the user then cancels every remaining row. The callback then shows the image with loadFailed still set, so a tap reloads page 1. With the list emptied, reloading page 1 is a sensible result.

What stays the same: the dialog cancel, the hasLoad re-arm and onFooterRefreshComplete still run for every handled reply. The success paths and their toast and the footer's one-second delay are also untouched.

I also fix the comments that the change makes wrong. These are the file header's line about the empty-state image, the comment above initHandler, and the comment in the failure branch that describes every non-zero what as undoing the page increment.

A test should pin down four things:
- After a failed first load, currentPage is 0, the image is visible, and a tap issues myFavList for page 1 with the dialog showing.
- A failed cancellation on page 3 leaves currentPage at 3.
- A tap on the image after an empty successful reply sends no request.
- A tap while a request is pending changes neither currentPage nor loadFailed.

@@ -4,7 +4,8 @@
  * stops the footer spinner, and then either passes the returned page to FavouriteAdapter or
  * removes the cancelled row. Pulling the footer advances currentPage after a one-second delay and
  * loads again; an empty page steps the page back and turns off pull-up loading. The adapter's size
- * callback shows or hides the empty-state image.
+ * callback shows or hides the empty-state image. A failed load with no rows also shows that image,
+ * and tapping it then loads the first page again; failed loads and cancellations are announced.
  */
 package com.lanberio.maljob.ui.personcenter;
 
@@ -62,6 +63,16 @@
 	 * Mirrors whether the adapter last reported rows; written only by the size callback.
 	 */
 	private boolean HASDATA = false;
+	/**
+	 * Request kinds a handler is built for; they match the arg1 values of successful replies.
+	 */
+	private static final int REQUEST_LIST = 1;
+	private static final int REQUEST_CANCEL = 2;
+	/**
+	 * Set when the last list request failed, so a tap on the empty-state image may load again;
+	 * cleared by a successful list reply or by starting that retry.
+	 */
+	private boolean loadFailed = false;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -90,6 +101,7 @@
 		pullToRefreshView.disablePullDownRefresh();
 		pullToRefreshView.setOnFooterRefreshListener(this);
 		favourite_img = (LinearLayout)findViewById(R.id.favourite_img);
+		favourite_img.setOnClickListener(retryClickListener);
 	}
 	/**
 	 * @功能:实现接口，显示没有数据时的图片
@@ -114,6 +126,24 @@
 		});
 	}
 	
+	/**
+	 * @功能:加载失败后点击空白图片重新加载第一页
+	 */
+	private View.OnClickListener retryClickListener = new View.OnClickListener() {
+		@Override
+		public void onClick(View v) {
+			// Only a failed load with no rows on screen is retried; a list that is really empty
+			// ignores the tap, and so does a tap while a request is still pending.
+			if (loadFailed && !HASDATA && hasLoad) {
+				loadFailed = false;
+				// The adapter is empty, so the first page is the one to ask for.
+				currentPage = 1;
+				dialog = UIHelper.progressDialog(mContext);
+				loadData();
+			}
+		}
+	};
+
 	/**
 	 * Reads the PositionResume stored as a view tag, from the view itself when it is a TextView
 	 * and otherwise from its record_name child.
@@ -148,7 +178,7 @@
 		// overlapping requests.
 		if (hasLoad) {
 			hasLoad = false;
-			userBus.myFavList(initHandler(), mContext, appContext
+			userBus.myFavList(initHandler(REQUEST_LIST), mContext, appContext
 					.getLoginUserInfo().getUserId(), currentPage, pageSize);
 		}
 	}
@@ -169,10 +199,11 @@
 	  * @功能:得到返回数据，并对不同的请求操作做不同的处理
 	  */
 	@SuppressLint("HandlerLeak")
-	private Handler initHandler() {
-		// A new Handler is built per request and serves both list loads and cancellations, told
-		// apart by arg1: 1 carries a page of PositionResume, and 2 with arg2 0 reports a
-		// successful cancellation.
+	private Handler initHandler(final int request) {
+		// A new Handler is built per request, for either a list load or a cancellation as given
+		// by request. Successful replies are told apart by arg1: 1 carries a page of
+		// PositionResume, and 2 with arg2 0 reports a successful cancellation. A failure is
+		// handled according to request.
 		return new Handler() {
 			@Override
 			public void handleMessage(Message msg) {
@@ -187,6 +218,7 @@
 					pullToRefreshView.onFooterRefreshComplete();
 					if (msg.what == 0) {
 						if (msg.arg1 == 1) {
+							loadFailed = false;
 							lists = (List<PositionResume>) msg.obj;
 							Log.i("lists1",lists.size()+"");
 							favouriteAdapter.setData(lists);
@@ -196,11 +228,22 @@
 							if (positionResume != null) {
 								favouriteAdapter.deleteData(position);
 							}
+						} else if (msg.arg1 == 2) {
+							UIHelper.showmToast(mContext, "删除失败！");
+						}
+					} else if (request == REQUEST_LIST) {
+						// A failed list load undoes the page increment, so the next pull retries the
+						// same page; with no rows yet the empty-state image is shown, and a tap on it
+						// loads the first page again.
+						currentPage -- ;
+						loadFailed = true;
+						UIHelper.showmToast(mContext, "加载失败，请重试！");
+						if (!HASDATA) {
+							favourite_img.setVisibility(View.VISIBLE);
 						}
 					} else {
-						// A non-zero what undoes the page increment, so the next pull retries the
-						// same page.
-						currentPage -- ;
+						// A failed cancellation leaves the paging untouched.
+						UIHelper.showmToast(mContext, "删除失败！");
 					}
 				}
 			}
@@ -223,7 +266,7 @@
 			public void onClick(final View button) {
 				 // Reads the positionResume field when the button is clicked, not when the popup
 				 // was created.
-				 userBus.cancelFavourite(initHandler(), mContext,
+				 userBus.cancelFavourite(initHandler(REQUEST_CANCEL), mContext,
 						 positionResume.getId());
 			}
 		});
